On the fourth wiring panel the device back key is captured but nothing responds to it, so on Android pressing back does nothing at all. The only way out is the on-screen button. There is also no single way of leaving the screen. The back button, the success check and the failure check each dispose the screen and switch on their own. Two of them can fire together, which disposes the screen twice and queues two screen changes. Back should behave like the on-screen button. Whichever way out starts first should be the only one that happens.

Today show calls Gdx.input.setCatchBackKey(true), so Android does not run its default back action. render then checks Gdx.input.isKeyPressed(Input.Keys.BACK) with an empty body. The key is swallowed and nothing replaces the default behaviour. A player who presses back on this panel gets no response, while the on-screen exitBut goes back to KoridE1. That is the missing piece: the device key should do what the button does.

Filling the empty block in render is the obvious fix the code suggests, and it is the wrong one. isKeyPressed is true on every frame the key is held. A press lasting a few frames would still act only once, because after the first setScreen the game renders KoridE1 instead of this screen. The rest of that render call would still run its success and failure checks after dispose. The stage is already the input processor after show, and scene2d delivers key events through InputListener.keyDown once per press. So I attach a listener for Input.Keys.BACK to the stage from the constructor and remove the polling block. With no keyboard focus set, the stage hands key events to its root, which is where stage.addListener puts the listener. I believe no actor here takes keyboard focus, but that still has to be checked against Peremic.

The second weakness shows up once back works at all. Leaving the screen now happens in four places, and they know nothing of each other. exitBut's touchDown calls dispose and setScreen directly. The success branch in render schedules a two-second Timer task that sets the hud flag, disposes and opens PostOh. The proval branch schedules another that disposes and opens End. The new back key would be a fourth. Nothing stops a second one from starting while the first is pending.

Concretely, suppose game.hud.getProgrSignllvl2() returns 3 and proval is true on the same frame. Today both branches run and group1 is moved off screen twice. Two tasks are scheduled for two seconds later. The first task disposes the stage and sets a new screen. The second task disposes the same stage again and sets another screen over the first. The player briefly gets one screen and then the other, and the order depends on how the timer runs them. The on-screen button is hidden during the wait because group1 sits at x 854. A back key pressed during those two seconds would not be hidden, though. It would dispose and open KoridE1, and then the pending task would fire, dispose a second time and drag the player off KoridE1 to PostOh or End.

So the whole set of exits needs one gate. I keep a boolean, leaving, which starts false in the constructor. A small helper sets it and reports whether this caller was first. Every way out asks that helper before doing anything. The back key and exitBut share one method that disposes and opens KoridE1, keeping the existing order: dispose first, then construct the next screen. The success and failure sequences move out of render into their own methods, also gated. render keeps only the checks that trigger them.

I keep the trigger state in render. The success check still replaces 3 with 10 immediately, and the failure check still clears proval on the same frame it finds it true. The hud value and the proval field keep their current meaning for anything else that reads them. The gate only decides whether the visible sequence starts. If failure wins first and the progress value reaches 3 later, the hud still becomes 10 but setSignOkl4 is not set and PostOh is not scheduled. That is the point of the change. A screen that has already started the alarm ending should not also report success.

Inside the failure method the signal sound moves behind the gate with the rest. The hud voice check stays around signal.play(). The group still moves by the world width, 854, and the End screen with the srabsignal text still follows two seconds later. The analytics event is still sent only when appmetrikaState is on, and it is sent after dispose exactly as now. For the success case, setSignOkl4(true) still runs before dispose and PostOh, so anything reading that flag during PostOh's construction sees it set, as before.

I also keep the scheduled task itself. Timer.schedule returns the task, and I store it in a field. dispose can then cancel a task that is still waiting. This matters if the screen is disposed by some path other than the task, for example if the surrounding game disposes it. The task would otherwise fire later against a dead stage. Each task clears the field before calling dispose, so dispose never cancels the task that is running it. dispose also sets leaving to true, so any listener callback that still arrives after disposal is ignored.

An alternative would be to cancel the pending timer task when back is pressed during the wait and let the back key win. I decided against it. During the wait the screen has already committed to an outcome: the alarm has sounded, or the panel counts as solved. Letting back override that would let a player skip the End screen by pressing back within two seconds of failing. Ignoring back while a switch is pending matches how exitBut already behaves then, since it is out of view.

The comment in show about the caught back key becomes false as written. It says only that Android skips its default action, so I extend it to say the stage listener takes the player back to KoridE1. The old comment on exitBut about dispose running before KoridE1 is constructed moves with that code into the shared method, where it stays true. The comments on the timer wait and the group move move into the success method unchanged in substance.

Some things stay as they are. The exit listener still returns false from touchDown, so it still claims no touch. The Input import is still needed for Input.Keys.BACK in the new listener. The stage addition order in the constructor is untouched, so the draw order is the same. The caller that builds this screen from KoridE1 with new Electr4(game) is unaffected, because the constructor signature does not change.

For example, a back press held for thirty frames today produces nothing at all. After the change it produces exactly one keyDown, one dispose and one KoridE1. Pressing back again inside KoridE1 is that screen's business. As a second example, progress 3 and proval true on the same frame today yield two scheduled tasks, two disposes and two setScreen calls. After the change the success check runs first in render, so only the PostOh task is scheduled. No alarm sound plays, and the failure request returns at the gate.

A test would pin down four things. First, a single BACK key event on the stage leads to exactly one setScreen with a KoridE1 and one dispose. Second, a BACK event after the success or failure sequence has started causes no setScreen until the timer fires, and then only the scheduled one. Third, setting both the progress value and proval before one render call schedules exactly one task. Fourth, calling dispose while a task is pending cancels it, so no screen change follows.

@@ -87,6 +87,16 @@
 
     private Zadnik zadnik;
 
+    /**
+     * Set by the first of the back button, the back key, the success check or the failure check
+     * that starts leaving this screen; every later request is ignored.
+     */
+    private boolean leaving;
+    /**
+     * The delayed switch to PostOh or End while it is still waiting; dispose cancels it.
+     */
+    private Timer.Task pendingTask;
+
     public Electr4(EscapeFromPrison gam) {
         game = gam;
 
@@ -115,6 +125,7 @@
         rezat=Assets.manager.get("muz/rezat.mp3", Sound.class);
         signal=Assets.manager.get("muz/signal.mp3", Sound.class);
         proval=false;
+        leaving=false;
 
         zadnik = new Zadnik();
 
@@ -135,6 +146,8 @@
         stage.addActor(actText);
         stage.addActor(animObj);
         Perem();//добавляем перемычки
+        // The device back key is handled by the stage, which is the input processor after show.
+        BackKey();
     }
 
     // вкладываем в актерматерь все перемчики
@@ -168,16 +181,96 @@
         exitBut.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // dispose runs before KoridE1 is constructed, so this stage is released before the
-                // next screen exists.
-                dispose();
-                game.setScreen(new KoridE1(game));
+                // The same way out as the back key; it does nothing once a switch has started.
+                goBack();
                 // A false return leaves the touch unclaimed, so this listener gets no touchUp or
                 // drag events afterwards.
                 return false;
             }
         });
         group1.addActor(exitBut);
+    }
+
+    // The back key takes the player to the same place as exitBut, once per press.
+    private void BackKey() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK) {
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Marks the screen as leaving; returns false when another way out has already started.
+    private boolean beginLeave() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    // Returns to KoridE1 unless a switch to another screen is already under way.
+    private void goBack() {
+        if (!beginLeave()) {
+            return;
+        }
+        // dispose runs before KoridE1 is constructed, so this stage is released before the
+        // next screen exists.
+        dispose();
+        game.setScreen(new KoridE1(game));
+    }
+
+    // Starts the success sequence unless another way out has already started.
+    private void startSuccess() {
+        if (!beginLeave()) {
+            return;
+        }
+        // Moving group1 by 854, the world width, puts the back button and label outside the
+        // view during the wait.
+        group1.setPosition(854, 0);
+        // The task runs once, 2 seconds later; it sets the hud flag first, then disposes this
+        // screen and shows PostOh.
+        pendingTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                game.hud.setSignOkl4(true);
+                dispose();
+                game.setScreen(new PostOh(game));
+            }
+        }, 2);
+    }
+
+    // Starts the alarm sequence unless another way out has already started.
+    private void startFailure() {
+        if (!beginLeave()) {
+            return;
+        }
+        if (game.hud.getVoice()) {
+            // The alarm sound depends on the hud voice setting; hiding the group and
+            // scheduling the End screen happen regardless.
+            signal.play();
+        }
+        group1.setPosition(854, 0);
+        pendingTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                dispose();
+                //отправляем информацию для аналитики
+                if (game.appmetrikaState){
+                    // Sent only when appmetrikaState is on; the End screen then shows the
+                    // srabsignal text.
+                    EscapeFromPrison.getActionResolver().yandexEvent("Смерть", "{\"Глава4\":\"СработалаСигнализация\"}");
+                }
+                game.setScreen(new End(game, game.myBundle.get("srabsignal")));
+            }
+        }, 2);
     }
 
     // издатель надписей необходимых в начале
@@ -202,7 +295,7 @@
     public void show() {
         Gdx.app.log("Set screen - ", lname);
         // With the back key caught, Android does not perform its default back action on this
-        // screen.
+        // screen; the stage listener added in the constructor returns to KoridE1 instead.
         Gdx.input.setCatchBackKey(true); // вкл. перехват кнопки  назад
         // Input is routed to the stage so exitBut can react to touches.
         Gdx.input.setInputProcessor(stage); // устан. обработчик
@@ -227,11 +320,6 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
-        // обработчик нажатия кнопки назад
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
-
         // если это сработает цвета текста меняются
         if(oshib==3){
             // The font color is changed after the stage has drawn, so the change appears from the
@@ -245,45 +333,15 @@
 
         // A hud progress value of 3 is the success condition for this screen.
         if(game.hud.getProgrSignllvl2()==3) {
-            // Replacing 3 with 10 immediately keeps this branch from running on the next frames,
-            // so the timer task is scheduled once.
+            // Replacing 3 with 10 immediately keeps this branch from running on the next frames.
             game.hud.setProgrSignllvl2(10);
-            // Moving group1 by 854, the world width, puts the back button and label outside the
-            // view during the wait.
-            group1.setPosition(854, 0);
-            // The task runs once, 2 seconds later; it sets the hud flag first, then disposes this
-            // screen and shows PostOh.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    game.hud.setSignOkl4(true);
-                    dispose();
-                    game.setScreen(new PostOh(game));
-                }
-            }, 2);
-        }
-
+            startSuccess();
+        }
+
+        // Checked after success, so when both arrive on one frame the success sequence wins.
         if(proval){
             proval=false;
-            if (game.hud.getVoice()) {
-                // The alarm sound depends on the hud voice setting; hiding the group and
-                // scheduling the End screen happen regardless.
-                signal.play();
-            }
-            group1.setPosition(854, 0);
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    dispose();
-                    //отправляем информацию для аналитики
-                    if (game.appmetrikaState){
-                        // Sent only when appmetrikaState is on; the End screen then shows the
-                        // srabsignal text.
-                        EscapeFromPrison.getActionResolver().yandexEvent("Смерть", "{\"Глава4\":\"СработалаСигнализация\"}");
-                    }
-                    game.setScreen(new End(game, game.myBundle.get("srabsignal")));
-                }
-            }, 2);
+            startFailure();
         }
     }
 
@@ -310,6 +368,13 @@
 
     @Override
     public void dispose() {
+        // Whatever called this, no later request may dispose the screen again or switch away
+        // from the screen that has replaced it.
+        leaving = true;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
         bg.remove();
         // Disposing the stage comes first; the remove calls then detach each actor from its
         // parent, and the sound references are cleared without disposing the sounds, which came
